Each of the four requests in MyMerchantsMallSetActivityOptsPresenter spells out a complete callback, although they differ only in the response type and in the view methods that receive success and error. The empty start and finish hooks and the result type plumbing are repeated four times, which hides the few lines that matter and makes any change to the shared behaviour a fourfold one. Please restructure the presenter so the common callback behaviour exists once and each request states only what is particular to it. Endpoints, request tags, parsed types, view calls and public methods must stay as they are.

The presenter sends four requests: getRechargeMoney, getLuckyDetail, goOpenHuoDong and goCloseHuoDong. Each one passes an anonymous V2CustomizeStringCallback that overrides five methods. Two of those overrides, onRequestSuccess and onRequestError, carry the outcome to the view. getResultType only returns a TypeToken type, and onRequestFinish and onRequestStart have empty bodies in all four places.

The cost is mostly in reading and in later maintenance. To see what goCloseHuoDong does differently from goOpenHuoDong, I have to compare two long callbacks and confirm that most of their lines are the same. The rule that this screen does nothing at start or finish is written as eight empty methods, and a comment explaining the empty finish hook sits only in getLuckyDetail, although it applies equally to the other three requests. If the screen ever needs a loading indicator, the same decision has to be repeated four times.

I want one private base class, OptsCallback, nested in the presenter. It extends V2CustomizeStringCallback, takes the response type as a constructor argument, returns it from getResultType, and holds the single pair of empty hooks. Each request then creates an anonymous subclass of OptsCallback, names its type in the constructor call, and overrides only onRequestSuccess and onRequestError. What remains in a request is what distinguishes it from the others.

I considered passing two lambdas to the base class instead of keeping the two overrides. That would be shorter, but the callback already has named methods for both outcomes, and keeping them preserves the parameter names v2GeneralResult and simpleResponse at the point of use. It also avoids adding function properties to a class whose ancestors come from the HTTP layer, where a property with a name such as onSuccess could probably be confused with an inherited method.

I also considered making the base class generic, so that it casts the result itself. Two of the requests deliver a typed OutLayerInfoBean, while the other two hand the whole V2GeneralResult to the view. A generic version would need either two base classes or a special case for the untyped pair. Leaving the cast in onRequestSuccess keeps both forms simple, and the type argument now stands a few lines above the cast that depends on it.

The types themselves do not change. getRechargeMoney still describes V2GeneralResult<OutLayerInfoBean<String>>, getLuckyDetail still describes V2GeneralResult<OutLayerInfoBean<ActiveDetailInfoBean>>, and opening and ending an activity still use V2GeneralResult<*>. Each TypeToken is still an anonymous subclass written with its concrete type arguments, which is what lets Gson recover them at run time. I keep the tokens in the requests for that reason, rather than building them from a type parameter in the base class.

One detail of timing does move. Today the token is created whenever getResultType is called; afterwards it is created once, when the request method builds its callback, and getResultType returns the stored Type. A Type is only a description, so returning the same one repeatedly is harmless. The stored value is set after the superclass constructor has run, so it still has to be checked that V2CustomizeStringCallback does not call getResultType from its own constructor. It probably reads the type only when a response is being converted.

Take a successful getLuckyDetail response whose result is an OutLayerInfoBean holding an ActiveDetailInfoBean. Under the present lines, getResultType returns the type for V2GeneralResult<OutLayerInfoBean<ActiveDetailInfoBean>>, and onRequestSuccess casts result and calls getLuckyDetailSuccess with that bean. Under the new lines, the same type reaches getResultType through the constructor, and the same cast and the same view call follow. The view receives the same object.

For an error, suppose goOpenHuoDong gets a null simpleResponse. Now, onRequestError calls goOpenHuoDongError on mPresenterView with null if the view is present, and does nothing if mPresenterView is null. The new callback keeps that exact line, so both cases end the same way. The success path calls mPresenterView without the safe call, and I leave that difference alone because this work is about structure and not about what happens once the view is gone.

The null result case deserves the same care. In getRechargeMoney, the expression v2GeneralResult?.result as OutLayerInfoBean<String> is a cast to a non-null type, so a null result fails at the cast instead of reaching getRechargeMoneySuccess. Because the expression stays word for word in the request, that failure is still raised there. Had I moved the cast into shared code, I would have had to prove that this case survived the move.

The base class can be a plain nested class rather than an inner one, since none of its three methods touches the presenter. The anonymous subclasses are still created inside the presenter's methods, so mPresenterView inside them refers to the presenter's property and is read when the response arrives, as it is today. Making OptsCallback private keeps it out of the presenter's public surface.

The calling side needs no change. MyMerchantsMallSetActivityOptsActivity creates the presenter with its no-argument constructor, and that constructor stays. The four public methods keep their names and their Map<String, String> parameter. The request tags stay as well, including the getRechargeMoney tag that getLuckyDetail and goCloseHuoDong pass. That tag looks copied, but other code may cancel requests by it, so a correction would be a change of behaviour that belongs in separate work.

Some comments have to follow the code. The file header says each request uses an anonymous V2CustomizeStringCallback, and it should now mention the shared base. The comment in getLuckyDetail ties the cast to the token returned by getResultType below it, and it should point to the token passed to OptsCallback. The remark about the finish hook clearing no loading state moves to the one place where that hook now lives, and the star projection remark stays beside the goOpenHuoDong token.

A test should capture the callback that each method hands to OkGoUtils and pin down three things. getResultType must return the expected parameterized type for each of the four requests, with the bean type argument checked for the two typed ones. Success and error must each reach the matching view method and no other, with goOpenHuoDong and goCloseHuoDong receiving the whole V2GeneralResult. Finally, calling onRequestStart and onRequestFinish must leave the view untouched, since that rule now rests on a single pair of methods.

@@ -1,7 +1,8 @@
 /*
  * Backs the shop activity management screen. It reads the recharge amount data, loads a lucky draw
  * activity's details, and opens or ends an activity, each through OkGoUtils with an anonymous
- * V2CustomizeStringCallback. Every request forwards its success and error outcomes to a matching
+ * OptsCallback, the private V2CustomizeStringCallback base that holds what the four requests have
+ * in common. Every request forwards its success and error outcomes to a matching
  * pair of methods on MyMerchantsMallSetActivityOptsActivity via mPresenterView. The callbacks do
  * nothing at start or finish. The presenter holds no state of its own, so the requests are
  * independent and the view alone decides when each is sent.
@@ -28,6 +29,26 @@
 class MyMerchantsMallSetActivityOptsPresenter : BasePresenterImpl<MyMerchantsMallSetActivityOptsActivity>() {
 
     /**
+     * Common base of the four request callbacks in this presenter. A request passes in the type
+     * its response is parsed into and overrides only the success and error outcomes, which are
+     * the two that reach the view.
+     */
+    private abstract class OptsCallback(private val responseType: Type) : V2CustomizeStringCallback() {
+
+        override fun getResultType(): Type {
+            return responseType
+        }
+
+        // No loading state is cleared here, unlike the withdrawal record list presenter,
+        // which closes its refresh layout in this hook.
+        override fun onRequestFinish() {
+        }
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+        }
+    }
+
+    /**
      * Uses the same endpoint, key and result shape as getRechargeMoney in
      * MyMerchantsMallSetActivityMoneyPresenter; only the receiving view differs.
      */
@@ -36,24 +57,15 @@
             "https://api.platform.example/api/User/getRechargeMoney",
             "getRechargeMoney",
             params,
-            object :V2CustomizeStringCallback(){
+            object :OptsCallback(
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}.getType()
+            ){
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     mPresenterView.getRechargeMoneySuccess(v2GeneralResult?.result as OutLayerInfoBean<String>)
                 }
 
-                override fun getResultType(): Type {
-                    return object :
-                        TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}.getType()
-                }
-
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                     mPresenterView?.getRechargeMoneyError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                 }
             }
         )
@@ -65,32 +77,21 @@
      */
     fun getLuckyDetail(params: Map<String, String>){
         // POSTs params and passes the view the result cast to
-        // OutLayerInfoBean<ActiveDetailInfoBean>. This cast depends on the matching token returned
-        // by getResultType below.
+        // OutLayerInfoBean<ActiveDetailInfoBean>. This cast depends on the matching token passed
+        // to OptsCallback below.
         OkGoUtils.postV2Request(
             "https://api.platform.example/api/User/getLuckyDetail",
             "getRechargeMoney",
             params,
-            object :V2CustomizeStringCallback(){
+            object :OptsCallback(
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<ActiveDetailInfoBean>>>() {}.getType()
+            ){
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     mPresenterView.getLuckyDetailSuccess(v2GeneralResult?.result as OutLayerInfoBean<ActiveDetailInfoBean>)
                 }
 
-                override fun getResultType(): Type {
-                    return object :
-                        TypeToken<V2GeneralResult<OutLayerInfoBean<ActiveDetailInfoBean>>>() {}.getType()
-                }
-
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                     mPresenterView?.getLuckyDetailError(simpleResponse)
-                }
-
-                // No loading state is cleared here, unlike the withdrawal record list presenter,
-                // which closes its refresh layout in this hook.
-                override fun onRequestFinish() {
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                 }
             }
         )
@@ -106,26 +107,17 @@
             "https://api.platform.example/api/User/addActive",
             "goOpenHuoDong",
             params,
-            object :V2CustomizeStringCallback(){
+            object :OptsCallback(
+                // The star projection names no payload class, so this token gives no bean type to
+                // cast result to.
+                object : TypeToken<V2GeneralResult<*>>() {}.getType()
+            ){
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     mPresenterView.goOpenHuoDongSuccess(v2GeneralResult)
                 }
 
-                // The star projection names no payload class, so this token gives no bean type to
-                // cast result to.
-                override fun getResultType(): Type {
-                    return object :
-                        TypeToken<V2GeneralResult<*>>() {}.getType()
-                }
-
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                     mPresenterView?.goOpenHuoDongError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                 }
             }
         )
@@ -141,25 +133,16 @@
             "https://api.platform.example/api/User/endActive",
             "getRechargeMoney",
             params,
-            object :V2CustomizeStringCallback(){
+            object :OptsCallback(
+                object : TypeToken<V2GeneralResult<*>>() {}.getType()
+            ){
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     mPresenterView.goCloseHuoDongSuccess(v2GeneralResult)
-                }
-
-                override fun getResultType(): Type {
-                    return object :
-                        TypeToken<V2GeneralResult<*>>() {}.getType()
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                     mPresenterView?.goCloseHuoDongError(simpleResponse)
                 }
-
-                override fun onRequestFinish() {
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                }
             }
         )
     }
